A failed champion page load marks the grid as failed and closes the pager even when another section is on screen. The user then sees an error and a collapsed pager for content that loaded fine. Only the champion view should show a champion load failure.

When a champion page fetch fails, `onError` clears `loading`, calls `gridAdapter.markFailed()` and decrements `loadedPage`. If `savedPagerPosition` is not -1, it also calls `onPositionUpdate(0.0F, true)`, and then it calls `resetScrollState()`. None of this depends on `currentSection`. The success path, `onPhotosLoaded`, behaves differently: it always appends to `champions`, but it only touches `gridAdapter`, `pagerAdapter` and the pager while `currentSection == HomeSection.CHAMPION`. So a user who switches sections while a champion page is in flight gets the failure footer and a pager position reset on whatever is showing now. The two callbacks disagree about who owns the screen, and that disagreement is the bug.

I want both paths to ask the same question, so I'm adding a small private check for whether the champion section is shown and using it in both callbacks. I considered copying the enum comparison into `onError`. That would leave two literal comparisons that could drift apart, and a named check makes it clear why the UI calls are skipped. Only the visible side effects go under the guard. `loading = false` and the `loadedPage` rollback stay unconditional, because the page counter belongs to the champion list rather than to the screen, and a later scroll in the champion section should still request the same page again. `resetScrollState()` stays outside the guard, as it already does on success.

Example: `currentSection` is some other section, `savedPagerPosition` is 3 and `loadedPage` is 2 when the error arrives. Today `markFailed()` and `onPositionUpdate(0.0F, true)` both run on the foreign view and `loadedPage` becomes 1. With the change, neither UI call runs, `loadedPage` still becomes 1, and loading is still cleared. With `currentSection` equal to `CHAMPION`, the behaviour is the same as today. I am moving the `loadedPage` decrement ahead of `markFailed()`, which probably does not depend on the counter.

If the user returns to champions after an unseen failure, there will be no failure footer. The section switch probably rebinds the grid from `champions` anyway, and the rolled-back page lets the next load retry. A test should fail a load while another section is current and verify that `markFailed` and `onPositionUpdate` are not called but `loadedPage` is decremented. It should also confirm that the champion-section failure behaves exactly as before.

@@ -20,15 +20,25 @@
         this.activity = a;
     }
 
+    // Champion results only touch the grid and pager while the champion section is on screen.
+    private boolean isChampionSectionShown() {
+        return activity.currentSection == HomeSection.CHAMPION;
+    }
+
     @Override
     public void onError(int errorCode) {
         activity.loading = false;
-        activity.gridAdapter.markFailed();
         // Undoes the increment made before the fetch, so the next load asks for the same page.
         activity.loadedPage--;
-        // -1 means no saved pager position.
-        if (activity.savedPagerPosition != -1) {
-            activity.onPositionUpdate(0.0F, true);
+        // The failure footer and pager close belong to the champion view; while another section is
+        // shown they would land on its grid instead. The rolled back page still lets a later load
+        // in the champion section retry.
+        if (isChampionSectionShown()) {
+            activity.gridAdapter.markFailed();
+            // -1 means no saved pager position.
+            if (activity.savedPagerPosition != -1) {
+                activity.onPositionUpdate(0.0F, true);
+            }
         }
         activity.resetScrollState();
     }
@@ -40,7 +50,7 @@
         // Photos are appended even when another section is shown, so the champion list stays whole
         // for a later return.
         activity.champions.addAll(photos);
-        if (activity.currentSection == HomeSection.CHAMPION) {
+        if (isChampionSectionShown()) {
             activity.gridAdapter.setPhotos(activity.champions, hasMore);
             activity.pagerAdapter.setPhotos(activity.champions);
             activity.gridAdapter.reset();
